The profit path of the finance detail screen is only half covered. For a profit row we check the profit figure, the pay side and the receivable total, but never the receivable side's lines, the goods block or the waybill number. We also never check that the pay section is actually shown there. The receivable path does show it hidden. A profit row and a receivable row for the same waybill should show the same payer, freight, goods and waybill number. The tests should pin that down so the two entry points cannot drift apart unnoticed.

The test class drives the detail screen from two entry points. The receivable test opens the receivable list and waits for two rows. It taps the second row and builds `FinanceDetailActivity` from the returned intent. It then checks the receivable total, the label/value lines of `receive_detail_layout`, that `pay_layout` is `View.GONE`, a weight inside the goods block and `order_num`. The profit test does the same from the profit list, but it only checks `profit_fee_total`, the lines of `pay_detail_layout` and `receive_fee_total`.

That leaves a real gap. On the profit path nothing confirms that the pay section is visible. The receivable test asserts it is hidden, so a screen that hid it on both paths would fail no test, provided `pay_detail_layout` still held its texts. Nothing on the profit path looks at the goods block or the waybill number either. Nothing compares the receivable side the profit path shows with what the receivable path shows. Both paths report a receivable total of `应收总费:3600.0元` for row index 1, so they probably describe the same waybill. The detail screen should render that waybill the same way, whichever list it was reached from.

The first addition sharpens the existing profit test. After the pay lines are checked, it asserts that `pay_layout` is `View.VISIBLE`, the mirror of the `View.GONE` check on the receivable path. The row is built the same way in both tests, so the visibility of that section is what tells the two modes apart, and it should be checked on both sides.

The second addition is a new test. It opens both lists in one signed-in session and builds a detail screen from each second row. It then compares them: the texts of `receive_detail_layout`, the texts of `goods_info_layout` and `order_num` must be equal. I compare the two screens against each other rather than repeat the literal payer and freight values. That states the intended property directly, that both paths show the same waybill. It also stays correct if the fixture data changes. One literal anchor remains, `YD20240601001` on the profit side. Without it, two screens that were both empty would compare as equal and pass.

Timing is the main edge case. The file's own header says each value filled after a load is polled with `waitFor`, not read once. Before any comparison I wait on each screen separately. On the receivable screen I wait for the goods block to contain `30吨`. On the profit screen I wait for `利润：600.0元` and for the goods block to contain `30吨`. Only then are the lists read. If I compared straight away, both layouts could still be empty, the equality would hold, and the test would pass for the wrong reason. The literal waybill check and the polled goods weight guard against that.

Here is a concrete case. Suppose the profit path's `receive_detail_layout` held `[付款方:, 华北钢铁有限公司, 运费:, 3600元]`, the same as the receivable path. Suppose its goods block listed the same lines including `30吨` and its `order_num` read `YD20240601001`. Then every new assertion holds, and so do the old ones. Now suppose the profit path filled the receivable side with another payer, or left `order_num` empty. Today's tests still pass, because nothing reads those views on that path. The new test fails on the list equality or the waybill check.

Some things have to be checked rather than assumed. Opening a second list with `openFromMenu` after the first detail screen is built probably works, because each test already calls it once after `signIn`. Building two detail activities in one Robolectric test is ordinary. The lambdas capture `fromReceivable` and `fromProfit`, which are never reassigned, so they stay effectively final. No new imports are needed. `View`, `Robolectric`, `assertEquals`, `assertTrue` and the static helpers are already imported and used in the same way.

The header comment says the test checks totals, both sides' lines and the goods block. It does not mention that the profit path is compared with the receivable path, so I extend it with one sentence. The existing assertions stay as they are. Nothing is loosened, and the two current tests keep their exact expected strings.

@@ -2,8 +2,9 @@
  * Opens the receivable list or the profit list from the home menu through the
  * ReceivableExpenseTest helpers. The test waits for two rows, taps the second and builds the
  * detail screen from the intent that tap started. It then checks the totals, the label/value lines
- * of each side and the goods block. Each value filled after a load is polled with waitFor, not
- * read once.
+ * of each side and the goods block. A third test opens the same row from both lists and checks that
+ * the receivable side, goods and waybill number match. Each value filled after a load is polled
+ * with waitFor, not read once.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.FinanceModules;
 
@@ -68,6 +69,36 @@
         // On the profit path the pay side lists its payee and freight, and the receivable total is
         // shown too.
         assertEquals(Arrays.asList("收款方:", "王师傅", "运费:", "3000元"), texts(detail.findViewById(R.id.pay_detail_layout)));
+        // The pay section hidden on the receivable path must be shown here.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_layout).getVisibility());
         assertEquals("应收总费:3600.0元", text(detail, R.id.receive_fee_total));
     }
+
+    @Test
+    public void aProfitRowShowsTheSameReceivableSideAndGoodsAsItsReceivableRow() {
+        signIn("13800000000", "DEMO_PASSWORD");
+        ReceivableExpense receivables = openFromMenu(R.id.shouldReceive, ReceivableExpense.class);
+        assertTrue(waitFor(() -> rows(receivables, R.id.payable_list).size() == 2));
+        FinanceDetailActivity fromReceivable = Robolectric.buildActivity(FinanceDetailActivity.class,
+                tapRow(receivables, R.id.payable_list, 1)).setup().get();
+        // Each screen is polled until loaded, so the comparisons below never pass on two empty
+        // layouts.
+        assertTrue(waitFor(() -> texts(fromReceivable.findViewById(R.id.goods_info_layout)).toString().contains("30吨")));
+
+        ProfitActivity profits = openFromMenu(R.id.profitTable, ProfitActivity.class);
+        assertTrue(waitFor(() -> rows(profits, R.id.profit_list).size() == 2));
+        FinanceDetailActivity fromProfit = Robolectric.buildActivity(FinanceDetailActivity.class,
+                tapRow(profits, R.id.profit_list, 1)).setup().get();
+        assertTrue(waitFor(() -> "利润：600.0元".equals(text(fromProfit, R.id.profit_fee_total))));
+        assertTrue(waitFor(() -> texts(fromProfit.findViewById(R.id.goods_info_layout)).toString().contains("30吨")));
+
+        // Both paths describe the same waybill, so its receivable side, goods and number must
+        // match line for line.
+        assertEquals(texts(fromReceivable.findViewById(R.id.receive_detail_layout)),
+                texts(fromProfit.findViewById(R.id.receive_detail_layout)));
+        assertEquals(texts(fromReceivable.findViewById(R.id.goods_info_layout)),
+                texts(fromProfit.findViewById(R.id.goods_info_layout)));
+        assertEquals(text(fromReceivable, R.id.order_num), text(fromProfit, R.id.order_num));
+        assertEquals("YD20240601001", text(fromProfit, R.id.order_num));
+    }
 }
